The model tests check each behaviour only in its main case. The replacing-counter test only shows a fixed upper bound dropping the link to i/to. It never shows what happens when the new counter also leaves its upper bound open. The while-loop test only covers a loop port that has both an init source and a loop source. The link-equality check only proves that equal links match, not that different ones fail to match. The missing cases need tests too, so that a change that breaks them cannot pass unnoticed.

The test class builds small models and checks the links and port neighbours that addLink, setLoopCounter and the add calls produce. Each test exercises one side of a behaviour. I want to add the other side where the present lines leave it untested. I also want to tighten a few checks that only look at one end of a link.

In blockLinksPortsAndTasks, the value-equality check builds a second block "main" with fresh tasks "a" and "b". It then asserts that a HashSet of the first block's links containsAll of the copy's links. That proves equal links hash and compare equal. It does not prove that equality looks at the names at all. An equals that returned true for every link of the same kind would pass this line just as well. So I add a third block with tasks named the same. In it, the data link goes to a port named "other" instead of "in", and the control link runs from b to a. I assert with assertFalse that the set contains neither. That needs assertFalse, which the imports lack, so I add the static import next to the others.

In the same test, the successor checks cover a/out and b/in, and a/in's predecessor. They never say that a/in has no successors. The port has an incoming link from main/x and nothing going out, so its successor list should be empty. I add that one line. It guards against addLink recording neighbours on the wrong end.

In replacingLoopCounterTakesOverItsLinks, the counter starts as new LoopCounter("i", 1, null, 2). Its null upper bound gives it an i/to port, and the block links n to it. It is then replaced by new LoopCounter("i", 1, 5, 1). The comment says the link from n is dropped because the new bound is fixed, and the test asserts that block.getDataLinks() is empty. The branch where the new counter is open too is untested. The general rule stated in that test is "a replacing counter takes over the links of the old one". So with a null upper bound again, the n link should move to the new counter's i/to port rather than disappear.

I write that as its own test rather than extending the existing one. The existing one already ends with an empty link list, and chaining a third counter after that would test something else. The new test sets up the same open counter and the same link from n. Then it replaces the counter with new LoopCounter("i", 0, null, 1). Under that input, I expect block.getDataLinks() to hold exactly one link. Its getFromPort should be the block's n port, and its getTo should be "loop/i/to", following the "task/port" form the first test documents. I also assert that loop.getPort("i/to") is the new counter's getToPort and that loop.getAllInputPorts() is a list of just that port. Finally, that port's first predecessor should be n, which shows the neighbour lists were moved along with the link. With the fixed-bound replacement in the existing test, the same block gives an empty link list. Together the two tests pin the fork.

In whileLoopPortHasInitAndLoopSource, the init and loop sources and x's predecessors are checked. The successor side is not checked. The body's out port is linked first to x and then to the union port "all", so its successors should be x followed by all, in link order. Order is already treated as meaningful by the predecessor assertion in this test, which lists init before loop. x is linked to step/in, so x's successors are just that port. The union port's predecessors are step/out alone. I add those three assertions with a comment. Arrays.asList with mixed port types still works with assertEquals, because it compares as objects.

For the missing-source cases I add a separate while test. It has two loop ports. x gets only an init link from start and feeds step/in. y is fed only from step/out and has no link from outside. Then x.getInitSource() should be start and x.getLoopSource() null, with predecessors [start]. y should have a null init source and a loop source of step/out, with predecessors [step/out]. This covers both halves of the "init first, then loop" ordering when one half is absent. A model that padded the list with nulls, or that put a lone body link into the init slot, would fail here.

That test also checks the input and output port lists. Both loop ports should appear in getAllInputPorts, in the order they were added. There is no union port, so getAllOutputPorts should be empty. The existing test asserts that the union port is the only output, so the empty case is the natural counterpart. assertNull is already imported, so no further import is needed there.

In typeStringsRoundTrip, the custom type is only checked as a collection element. Its getConcreteType is CUSTOM and its simple type's getCustomType is "matrix", but its nesting level is never asserted. A bare "matrix" is also never checked for those same properties. I add the nesting level 1 for "collection/matrix". I also check that new InputPort("m", "matrix").getType() reports CUSTOM with custom type "matrix". A bare custom type going down a different parsing path than a collection element is exactly the kind of split that could diverge.

Next to the existing assertNull on FILE's custom type, I add the same for DOUBLE. I also assert that a plain "file" port's getType().getSimpleType() is the SimpleType.FILE instance, which mirrors the DOUBLE check already made for the nested collection. I keep to the constants the test already names and do not reach for others.

The union-port round trip goes from "integer" to "collection/integer". I wrap it once more: the port's toString is then "collection/integer", so setType receives "collection/collection/integer". I assert both the string and a nesting level of 2 through the CollectionType cast, as the test already does for the LoopElement. Finally, the CollectionType built directly from SimpleType.BOOLEAN is only checked by its string. I add that its nesting level is 1, so a constructor that miscounted would show up even if the string happened to match.

I considered adding a third sibling named "a" and expecting "main.a_2". The test only documents the first suffix, so the counting rule beyond _1 is an inference I would rather not pin in a test. I leave unique ids alone. I also avoid any model call the test does not already make in the same way, such as a from-task getter on ControlLink. The new assertions lean on getTo, getFromPort, getToPort, the port and link lists, the loop-port source getters and the type getters.

None of this changes the model or drops an existing check. Every present assertion stays as written. The header comment still describes the class correctly: it mentions how a while loop's loop port records where its first and later values come from, and the new cases fall under that. What the additions pin down is this. Link equality must distinguish names. An open replacing counter must keep its upper-bound link. A loop port must report each source independently. A custom type must parse the same bare and nested, and repeated union wrapping must nest.

@@ -8,6 +8,7 @@
 package org.telnovel.fgi.iwir;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,8 @@
 		assertEquals(Arrays.asList(b.getPort("in")), a.getPort("out").getSuccessors());
 		assertEquals(Arrays.asList(a.getPort("out")), b.getPort("in").getPredecessors());
 		assertTrue(b.getPort("in").getSuccessors().isEmpty());
+		// a/in only receives from main/x, so nothing follows it.
+		assertTrue(a.getPort("in").getSuccessors().isEmpty());
 
 		// links of another block compare equal by value
 		BlockScope copy = new BlockScope("main");
@@ -69,6 +72,21 @@
 		// link equality and hash codes go by the names and not by identity.
 		assertTrue(new HashSet<AbstractLink>(block.getLinks()).containsAll(copy.getLinks()));
 
+		// Links whose names differ must not match, even between tasks named the same: here the data
+		// link ends at a port named "other" and the control link runs the other way round.
+		BlockScope other = new BlockScope("main");
+		Task a4 = new Task("a", "A");
+		Task b4 = new Task("b", "B");
+		other.addTask(a4);
+		other.addTask(b4);
+		a4.addOutputPort(new OutputPort("out", "file"));
+		b4.addInputPort(new InputPort("other", "file"));
+		other.addLink(a4.getPort("out"), b4.getPort("other"));
+		other.addLink(b4, a4);
+		HashSet<AbstractLink> links = new HashSet<AbstractLink>(block.getLinks());
+		assertFalse(links.contains(other.getDataLinks().get(0)));
+		assertFalse(links.contains(other.getControlLinks().get(0)));
+
 		// unique ids tell same-named siblings apart
 		Task a3 = new Task("a", "A");
 		block.addTask(a3);
@@ -103,6 +121,27 @@
 		// dropped.
 		assertTrue(block.getDataLinks().isEmpty());
 		assertTrue(loop.getAllInputPorts().isEmpty());
+	}
+
+	@Test
+	public void openReplacingLoopCounterKeepsUpperBoundLink() {
+		BlockScope block = new BlockScope("main");
+		block.addInputPort(new InputPort("n", "integer"));
+		ForTask loop = new ForTask("loop");
+		block.addTask(loop);
+		loop.setLoopCounter(new LoopCounter("i", 1, null, 2));
+		block.addLink(block.getPort("n"), loop.getPort("i/to"));
+
+		// The replacing counter leaves its upper bound open as well, so it has an i/to port of its
+		// own and the link from n moves over to that port instead of being dropped.
+		loop.setLoopCounter(new LoopCounter("i", 0, null, 1));
+		List<DataLink> data = block.getDataLinks();
+		assertEquals(1, data.size());
+		assertSame(block.getPort("n"), data.get(0).getFromPort());
+		assertEquals("loop/i/to", data.get(0).getTo());
+		assertSame(loop.getLoopCounter().getToPort(), loop.getPort("i/to"));
+		assertEquals(Arrays.asList(loop.getLoopCounter().getToPort()), loop.getAllInputPorts());
+		assertSame(block.getPort("n"), loop.getLoopCounter().getToPort().getPredecessors().get(0));
 	}
 
 	@Test
@@ -129,10 +168,45 @@
 		assertSame(step.getPort("out"), x.getLoopSource());
 		// The predecessors list the init source first, then the loop source.
 		assertEquals(Arrays.asList(block.getPort("start"), step.getPort("out")), x.getPredecessors());
+		// The successors follow the same links: the body output feeds the loop port and then the
+		// union port, in the order they were linked, and the loop port feeds the body input.
+		assertEquals(Arrays.asList(x, loop.getPort("all")), step.getPort("out").getSuccessors());
+		assertEquals(Arrays.asList(step.getPort("in")), x.getSuccessors());
+		assertEquals(Arrays.asList(step.getPort("out")), loop.getPort("all").getPredecessors());
 		// The loop port counts as an input port of the loop, and the union port counts as its
 		// output port.
 		assertEquals(Arrays.asList(x), loop.getAllInputPorts());
 		assertEquals(Arrays.asList(loop.getPort("all")), loop.getAllOutputPorts());
+	}
+
+	@Test
+	public void whileLoopPortSourcesCanBeMissing() {
+		BlockScope block = new BlockScope("main");
+		block.addInputPort(new InputPort("start", "integer"));
+		WhileTask loop = new WhileTask("loop");
+		block.addTask(loop);
+		loop.addLoopPort(new LoopPort("x", "integer"));
+		loop.addLoopPort(new LoopPort("y", "integer"));
+		Task step = new Task("step", "Use");
+		loop.addTask(step);
+		step.addInputPort(new InputPort("in", "integer"));
+		step.addOutputPort(new OutputPort("out", "integer"));
+		// x is only fed from outside the loop, y only from the body.
+		block.addLink(block.getPort("start"), loop.getPort("x"));
+		loop.addLink(loop.getPort("x"), step.getPort("in"));
+		loop.addLink(step.getPort("out"), loop.getPort("y"));
+
+		LoopPort x = loop.getLoopPorts().get(0);
+		assertSame(block.getPort("start"), x.getInitSource());
+		assertNull(x.getLoopSource());
+		assertEquals(Arrays.asList(block.getPort("start")), x.getPredecessors());
+		LoopPort y = loop.getLoopPorts().get(1);
+		assertNull(y.getInitSource());
+		assertSame(step.getPort("out"), y.getLoopSource());
+		assertEquals(Arrays.asList(step.getPort("out")), y.getPredecessors());
+		assertEquals(Arrays.asList(x, y), loop.getAllInputPorts());
+		// Without a union port the loop has no output port at all.
+		assertTrue(loop.getAllOutputPorts().isEmpty());
 	}
 
 	@Test
@@ -148,12 +222,25 @@
 		DataType custom = new OutputPort("o", "collection/matrix").getType();
 		assertEquals(SimpleType.ConcreteType.CUSTOM, custom.getConcreteType());
 		assertEquals("matrix", custom.getSimpleType().getCustomType());
+		assertEquals(1, ((CollectionType) custom).getNestingLevel());
+		// A bare custom type parses the same way as one inside a collection.
+		DataType plain = new InputPort("m", "matrix").getType();
+		assertEquals(SimpleType.ConcreteType.CUSTOM, plain.getConcreteType());
+		assertEquals("matrix", plain.getSimpleType().getCustomType());
 		assertNull(SimpleType.FILE.getCustomType());
+		assertNull(SimpleType.DOUBLE.getCustomType());
+		assertSame(SimpleType.FILE, new InputPort("f", "file").getType().getSimpleType());
 		UnionPort u = new UnionPort("u", "integer");
 		// The type's toString gives "integer", so setType is handed the string
 		// "collection/integer".
 		u.setType("collection/" + u.getType());
 		assertEquals("collection/integer", u.getType().toString());
-		assertEquals("collection/boolean", new InputPort("b", new CollectionType(SimpleType.BOOLEAN)).getType().toString());
+		// Wrapping once more hands setType "collection/collection/integer".
+		u.setType("collection/" + u.getType());
+		assertEquals("collection/collection/integer", u.getType().toString());
+		assertEquals(2, ((CollectionType) u.getType()).getNestingLevel());
+		DataType bools = new InputPort("b", new CollectionType(SimpleType.BOOLEAN)).getType();
+		assertEquals("collection/boolean", bools.toString());
+		assertEquals(1, ((CollectionType) bools).getNestingLevel());
 	}
 }
